The embedded revocation test covers a good OCSP answer and a revoked signer found through the CRL. It never shows a revoked signer reported from an embedded OCSP response, or what level 1 reports when the embedded data lists the signer as revoked. Both cases should be pinned down.

The `embeddedRevocationInfoOcspElseCrl` test seals with `setRevInfoIncludeFlag(true)` and checks three things. With a good signer, level 3 gives a revoke status of 1. Level 1 gives -1 because it skips the embedded data. With the OCSP URL pointed at `/none`, the embedded CRL yields 0. Two combinations are left open. The first is a revoked signer whose status reaches the file through the OCSP response, which is the normal path when OCSP answers. The second is the level‑1 behaviour for a document that does carry revocation data saying "revoked". The comment on the level‑1 block claims "neither good (1) nor revoked (0)", but only the good case backs it up. The CRL case also never asserts `hasAdbeRevInfo()`, so the revoked status is never tied to data actually being embedded.

I keep everything inside the existing test rather than adding a new method. The `Ca.seal(notAfter, revoked, config)` helper already revokes before sealing, so any OCSP data fetched at sealing time lists the signer as revoked. The fixture and assertion style fit these cases directly. The level‑3 OCSP‑revoked check goes next to the good case. The CRL assertions go next to the existing CRL block, and they reuse `revokedByCrl`.

Take a revoked signer sealed with only the include flag. `ca.seal(NOW + DAY, true, c -> c.setRevInfoIncludeFlag(true))` leaves the default OCSP responder in place. It should answer "revoked", so at level 3 `verifySignature(1, 3)` still returns 1, `hasAdbeRevInfo()` is true and `getRevokeStatus()` is 0. The revoked status is not reflected in the `verifySignature` return, which matches the existing CRL block. For `revokedByCrl` read at level 1, `verifySignature(1, 1)` returns 1 and `getRevokeStatus()` stays -1 even though the CRL lists the signer. That confirms level 1 ignores the data whatever it says.

Each case opens its own `SignatureVerifierImpl`, as the existing blocks do, so state from a level‑3 read cannot leak into a level‑1 read. No existing assertion is loosened. No comment changes, and the level‑1 comment is now backed by the new revoked level‑1 check.

@@ -144,6 +144,14 @@
             assertTrue(verifier.hasAdbeRevInfo());
             assertEquals(1, verifier.getRevokeStatus());
         }
+        // The responder knows the signer is revoked, so the embedded OCSP response lists it.
+        byte[] revokedByOcsp = ca.seal(NOW + TestSupport.DAY, true, c -> c.setRevInfoIncludeFlag(true));
+        try (SignatureVerifierImpl verifier = new SignatureVerifierImpl(revokedByOcsp, null)) {
+            assertEquals(1, verifier.verifySignature(1, 3));
+            assertTrue(verifier.hasAdbeRevInfo());
+            // 0 means revoked, found from the embedded OCSP response.
+            assertEquals(0, verifier.getRevokeStatus());
+        }
         // level 1 does not check the embedded info: neither good (1) nor revoked (0)
         try (SignatureVerifierImpl verifier = new SignatureVerifierImpl(withRevInfo, null)) {
             assertEquals(1, verifier.verifySignature(1, 1));
@@ -156,8 +164,14 @@
         });
         try (SignatureVerifierImpl verifier = new SignatureVerifierImpl(revokedByCrl, null)) {
             assertEquals(1, verifier.verifySignature(1, 3));
+            assertTrue(verifier.hasAdbeRevInfo());
             // 0 means revoked, found from the embedded CRL.
             assertEquals(0, verifier.getRevokeStatus());
+        }
+        // Level 1 skips the embedded info even when it lists the signer as revoked.
+        try (SignatureVerifierImpl verifier = new SignatureVerifierImpl(revokedByCrl, null)) {
+            assertEquals(1, verifier.verifySignature(1, 1));
+            assertEquals(-1, verifier.getRevokeStatus());
         }
         try (SignatureVerifierImpl verifier = new SignatureVerifierImpl(ca.seal(c -> { }), null)) {
             verifier.verifySignature(1, 3);
